The same fixed line of text is written out separately in all 28 printName methods of this class. Changing the wording means making the same correction 28 times, and one missed copy would leave a method printing the old text without any error. The text should be kept in a single place, so that one change reaches every method. Callers must notice nothing: all 28 method names and signatures stay, any argument including null is still accepted, and each call still prints exactly one line, the same as today. The comments should describe the new arrangement.

Each of the 28 methods, from printName01 to printName28, has a body of one statement: a println on System.out with a string literal. The literal is the same everywhere, and so is the rest of the statement. The only thing that separates one method from the next is the number in its name.

The cost of this is already admitted in the comment on printName28, which says that each copy has its own literal and that a text change needs editing in all of them. That is a maintenance trap rather than a fault in what runs today. The compiler cannot help with it, because 28 independent literals that disagree are perfectly legal Java. If 27 are corrected and one is forgotten, the class still builds and one method quietly prints something else.

A small example shows it. Suppose the text is to become "Hello" and someone changes only the literal in printName01. Under the present lines, printName01 then prints "Hello" while printName02 and printName28 go on printing the old line, since their bodies have no connection to printName01. What I want is that the same single change makes all three print "Hello".

The way I choose is to leave printName01 as it stands and have the other 27 methods call it. Its body already does exactly what every other body does, so it can serve as the one place that holds the text. No literal has to be moved or retyped, which removes the chance of a slip in the very text I am trying to protect.

The obvious alternative is a string constant that all 28 println statements refer to. It would fix the wording problem, but it leaves 28 copies of the print statement itself. If the line should one day go elsewhere or be formatted differently, the same round of repeated corrections comes back. It would also give the class a field, where the class comment now says that it declares none. Calling printName01 covers both the text and the way it is printed.

A private helper that all 28 methods call would be slightly more symmetrical, because no numbered method would be special. It would still be a 29th method whose body equals that of printName01 today, and printName01 would shrink to a call to it. I do not think the symmetry pays for the extra member. A sentence in the comment on printName01 is enough to tell a reader that the others depend on it.

Dropping most of the numbered methods in favour of one is not open to me. They are public and static, so other code may probably call any of them by name, and removing even one could break a build. All the names, the void return type and the String[] parameter therefore stay as they are, and only the bodies behind them change.

The argument needs a moment of thought, because the 27 methods now pass it along where before they ignored it. With printName07(null), the present code never touches args and prints the one line. Under the new code printName07 hands null to printName01, which does not read it either, so the same one line appears and no NullPointerException can arise. An array such as {"a", "b"} behaves the same way: it is forwarded, never opened, and has no influence on the output.

Sequences of calls keep their result too. Calling printName02 and then printName28 prints two lines today, one from each body. Afterwards each of them makes exactly one call to printName01, which makes exactly one println, so there are still two identical lines in the same order. No state is introduced, so no method depends on another having been called earlier.

Every method should call printName01 directly. A chain in which each method calls its predecessor would give the same output, but printName28 would then sit 27 calls deep, and a mistake in the middle would affect everything above it. Direct calls keep the depth at one extra step for each method. The other thing to avoid is printName01 calling any of the others, since that would recurse without end; its body stays the plain println.

The behaviour around System.out is also preserved. The stream is looked up when println runs, in the old bodies and in printName01 alike, so a program that redirects standard output with System.setOut still gets the line on the stream in force at the time of the call. Because printName01 is static, the call binds to this class at compile time, and a subclass that declares a method of the same name cannot divert the other 27. The only trace of the change is one more frame on the stack while printing, which no ordinary caller observes.

Several comments become untrue or incomplete and have to move with the code. The file header should say where the text stands and that the remaining methods go through it. The comment on printName15 calls it identical to every other method, which no longer holds for the body, although the output is still the same. The comment on printName28 describes the separate literals and must now say the opposite. The class comment is a good place to tell whoever adds another numbered method to call printName01 instead of copying the text again.

A test should pin down the outward behaviour rather than the arrangement. It can replace System.out with a stream over a byte buffer, call each of the 28 methods once with null and once with a non-empty array, and check that every call yields exactly the expected line followed by the line separator. Looking the methods up by reflection from the two-digit numbers 01 to 28 would also confirm that no name has been lost. The original stream should be restored afterwards, as it is shared by the whole process.

That test would pass on the present code as well, which is what I want from a rewrite that must not alter results. For the single source of the text, the bodies themselves are the evidence: only one println with a literal remains, and the 27 others are one-line calls. I leave the wording of the line, the destination and the signatures alone, because the need is only that a later change of text can be made once and be complete.

@@ -1,135 +1,142 @@
 /*
- * Defines 28 static methods that each write the same fixed literal line to standard output. None
- * of them keeps state, reads the argument or relies on another having been called first. Each call
+ * Defines 28 static methods that each write the same fixed line to standard output. The text of
+ * that line stands once, in printName01, and the other 27 methods call it. None of them keeps
+ * state, looks into the argument or relies on another having been called first. Each call
  * therefore prints exactly one line, and a sequence of calls prints that line once per call.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Every member is static, and the class declares no fields or constructor of its own.
+ *
+ * <p>The numbered methods are separate entry points to the same output. A further one should call
+ * {@link #printName01(String[])} as the others do, and not repeat the text.
  */
 public class NamePrinterThree {
 	/**
 	 * args is never read, so a null array is accepted. The only effect is one println on the
 	 * shared System.out stream.
+	 *
+	 * <p>This is the only method that holds the text. All the other methods call it directly, so a
+	 * change made here reaches every one of them. It must not call any of them in turn.
 	 */
 	public static void printName01(String[] args) {
     	System.out.println("Svaire5263");
     }
 	
 	public static void printName02(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName03(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName04(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName05(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName06(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName07(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName08(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName09(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName10(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName11(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName12(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName13(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName14(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	/**
-	 * This is identical to every other method here. The method number carries no meaning in the
-	 * output.
+	 * This prints the same line as every other method here. The method number carries no meaning
+	 * in the output.
 	 */
 	public static void printName15(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName16(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName17(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName18(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName19(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName20(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName21(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName22(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName23(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName24(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName25(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName26(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	public static void printName27(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 	
 	/**
-	 * This is the last of the 28 copies. Each has its own literal, so a text change needs editing
-	 * in all of them.
+	 * This is the last of the 28 methods. Like all of them but printName01 it holds no text of its
+	 * own, so a text change needs editing in printName01 only.
 	 */
 	public static void printName28(String[] args) {
-    	System.out.println("Svaire5263");
+    	printName01(args);
     }
 }
